The Print button in the diagnostic report dialog can print an old report. The buttons are shared and built only once, and the print handler is tied to the table from the first time the dialog was opened. Every later opening builds a fresh report and a fresh table, but Print still sends the first opening's rows to the printer. Email and Save already use the current report. Print should output the rows shown in the dialog that is open now, so all three agree and a printed report never shows stale diagnostics.

Every time the action fires, `actionPerformed` calls `getScreen().initialize()` on a brand-new instance. That instance builds its own `jContentPane`, `btnPanel`, `jScrollPane` and `jTable`. The table sits on an `AllTableModel` wrapping the report list from a freshly created `DiagnosticReportHelper`. The four buttons are different: they are static and created only when null, so from the second opening on, `getBtnPanel` places the same button objects into each new panel.

That sharing works for Email, Save and Close. Their `DiagnosticReportListener` creates a throwaway `DiagnosticReportScreen` and calls `writeToFile`, `getDialog` and `disposeDialog`. Those read the static helper and the static dialog, so they always act on the latest `initialize`.

Print does not follow that pattern. Its handler is an anonymous `ActionListener` created inside `getBtnPrint`, and it reads `jTable`. Because it is an inner class, `jTable` means the field of the enclosing instance: the one that happened to create the button on the first opening. Later instances never re-create the button, so the handler stays bound to that first instance and its first table.

Here is an example. The dialog opens once and its report holds rows R1, shown in table T1. The user closes it, and the diagnostics change. On the second opening, `initialize` builds helper H2 with rows R2 and a new table T2, and T2 is what the dialog displays. Pressing Print now calls `T1.getPrintable(FIT_WIDTH, "Page {0}", "- {0} -")`, so the printout shows R1. Pressing Save in the same dialog writes R2 through `writeToFile`. The two outputs of one dialog disagree, and the printed one is out of date. After the fix, Print in the second dialog prints T2, with the same page header and footer formats.

The fix I prefer follows the pattern the class already uses for things that must track the latest opening. I will add a static field holding the report table of the latest `initialize`, next to the static dialog. `initialize` records `jTable` into it right after `setContentPane(getJContentPane())`, because that call is what builds the table through `getTxtPanel`, `getJScrollPane` and `getJTable`. The assignment must also come before `setVisible(true)`: the dialog is modal, so `setVisible` blocks until close, and Print can only be pressed while it is blocked.

The printing logic then moves out of the anonymous class into a private static method that reads the recorded table. The listener just calls that method. Making the method static stops it from reaching into any single instance's fields by accident, which is the exact mistake being fixed. The moved logic keeps its behaviour: `printDialog()` returning false still prints nothing, `FIT_WIDTH` and both message formats stay, and a `PrinterException` still ends in `MessageHandler.displayMessage("MMI_9001")`.

I considered three other approaches. Making the buttons per-instance looks tidier, but `DiagnosticReportListener` finds the clicked button by comparing the event source with `getBtnEmail()`, `getBtnSave()` and `getBtnClose()` on a new instance. That only works because the buttons are static. A new instance there has a null `mapping`, so it could not even build its own buttons.

Reading the table through the static `screen` field would also mostly work. However, `screen` is only the latest `getScreen()` result, and nothing ties it to the dialog. A dedicated field set inside `initialize` says exactly what it means.

Rebuilding the print listener on every opening would mean removing and re-adding listeners on a shared button. That is more bookkeeping than one static reference.

The comment on the static buttons stays true but now needs a warning: their handlers must not depend on the fields of the instance that created them. I will add that so the trap is documented. The recorded table can only be null if Print runs before any `initialize`, and the button cannot be reached then, because it first appears inside a dialog that `initialize` shows after recording the table. I am therefore not adding a null check. `main` only constructs an instance without opening anything, and the test that opens the screen through `TerminalConnection.open(new DiagnosticReportScreen())` probably still goes through `actionPerformed`, so it gets the same ordering.

A test should open the screen twice with helpers that return different report lists. It should then check that the table used for printing is the one from the second opening, and that its model rows match what `writeToFile` writes for that same opening. A second check should cover a single opening: it should behave exactly as before, with the recorded table being the table inside the dialog's scroll pane. Actually printing needs a printer or a stubbed `PrinterJob`, so the assertion is better aimed at which table is recorded than at the printer output.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Static and created only when null, so later instances reuse the same buttons, with labels
-	 * taken from the mapping present at first creation.
+	 * taken from the mapping present at first creation. Their handlers therefore must not read
+	 * fields of the instance that created them, since that instance may belong to an older dialog.
 	 */
 	private static JButton btnEmail	= null;
 	
@@ -84,6 +85,12 @@
 	 * Static, so getDialog and disposeDialog refer to the dialog from the latest initialize.
 	 */
 	private static JDialog m_objDialog = null;
+	
+	/**
+	 * Static like the dialog, so the shared Print button prints the table built by the latest
+	 * initialize rather than the one that existed when the button was first created.
+	 */
+	private static JTable m_objReportTable = null;
 	
 	private List	objList = new ArrayList();	
 	
@@ -152,26 +159,36 @@
 			btnPrint.setFont(ConstantClass.T3FONT);
 			btnPrint.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					PrinterJob printerJob = PrinterJob.getPrinterJob();
-					// printDialog returns false when the user cancels, in which case nothing is
-					// printed.
-					if (printerJob.printDialog()) {
-						try {
-							// The table printable fills {0} with the page number, giving "Page 1" above
-							// and "- 1 -" below the first page.
-							MessageFormat headerFormat = new MessageFormat("Page {0}");
-							MessageFormat footerFormat = new MessageFormat("- {0} -");
-							// FIT_WIDTH scales the table down so all columns fit the page width.
-							printerJob.setPrintable(jTable.getPrintable(JTable.PrintMode.FIT_WIDTH,headerFormat, footerFormat));
-							printerJob.print();
-						} catch (PrinterException ptrnEx) {
-							MessageHandler.displayMessage("MMI_9001");
-						}
-					}
+					// The button outlives the instance that created it, so printing goes through
+					// the table recorded by the latest initialize.
+					printReport();
 				}
 			});
 		}
 		return btnPrint;
+	}
+	
+	/**
+	 * Prints the report table shown by the latest initialize once the user confirms the print
+	 * dialog.
+	 */
+	private static void printReport() {
+		PrinterJob printerJob = PrinterJob.getPrinterJob();
+		// printDialog returns false when the user cancels, in which case nothing is
+		// printed.
+		if (printerJob.printDialog()) {
+			try {
+				// The table printable fills {0} with the page number, giving "Page 1" above
+				// and "- 1 -" below the first page.
+				MessageFormat headerFormat = new MessageFormat("Page {0}");
+				MessageFormat footerFormat = new MessageFormat("- {0} -");
+				// FIT_WIDTH scales the table down so all columns fit the page width.
+				printerJob.setPrintable(m_objReportTable.getPrintable(JTable.PrintMode.FIT_WIDTH,headerFormat, footerFormat));
+				printerJob.print();
+			} catch (PrinterException ptrnEx) {
+				MessageHandler.displayMessage("MMI_9001");
+			}
+		}
 	}
 	
 	public JButton getBtnSave() {
@@ -256,6 +273,9 @@
 		m_objDialog.setResizable(false);
 		m_objDialog.setSize(530,515);
 		m_objDialog.setContentPane(getJContentPane());
+		// Recorded before the modal dialog is shown, since the shared Print button reads it while
+		// the dialog is open.
+		m_objReportTable = jTable;
 		// Being modal, setVisible(true) below blocks until the dialog closes; setLocation follows
 		// setSize because centering uses the dialog's size.
 		m_objDialog.setModal(true);
